The five methods of StepResult that force an outcome on a step (both failure variants, both pass-through variants and the timeout) each carry their own copy of the same bookkeeping: store message, code and cause, then log the message. The null-cause fallback is repeated four times, and the copied comments disagree on whether the logged text is encoded. Keep that bookkeeping in one place so the variants cannot drift apart. Codes, messages, log entries and signatures must stay as they are; only the stack trace of a substituted cause may differ.

The methods in question all do one job. forceFailure with a String, forceFailure with an IdcMessage, the two matching forcePassthru overloads and timedOut each assign m_resultMsg, m_resultCode and m_resultThrowable, and then call appendLog(m_resultMsg). What actually differs is small: the code is -3, -2 or -1, the message arrives encoded or has to be encoded first, and the cause comes from the caller or is made on the spot.

The cost is in what happens when the shared part has to change. If a forced outcome ever needs to record one more thing, five bodies have to be found and altered in step, and missing one gives a result that is only half updated. Nothing in the present lines ties the copies together, so the compiler would not notice.

The comments show that drift already. Four of the bodies say "Not encoded, this appends the msg to the log AS IS", while timedOut says "Encoded" over the same call. In every case the text handed to appendLog is meant to be encoded already: the String parameters are named encodedStr, the IdcMessage variants run it through LocaleUtils.encodeMessage, and timedOut uses the key !csStepTimedOutError. One copy of the code needs only one comment, and that comment can be right.

My approach is a private method, setForcedResult, which takes the code, the encoded message and the cause. It replaces a null cause, stores the three fields and logs the message. Each public method is then left with only what is its own: its code, the reason for that code, and the encoding step where there is one.

The obvious alternative is to let the IdcMessage overloads encode and then call the String overloads. That removes less, because failure, pass-through and timeout would still each hold the assignments. It also makes one public method depend on another: a subclass that overrides the String variant would suddenly see calls that came in through the IdcMessage variant. I don't know that any such subclass exists, but a private method avoids the question altogether.

I also considered giving the codes names. The numbers -3, -2 and -1 are probably compared as plain integers elsewhere, so constants declared only here would be half a measure. Each literal now appears beside the comment that explains it, and that is enough for this purpose.

Take forceFailure("!csBadInput", null) as an example. Today the null is replaced by a new Throwable, m_resultMsg becomes "!csBadInput", m_resultCode becomes -3, the new Throwable is stored, and appendLog receives "!csBadInput". With the shared method the call becomes setForcedResult(-3, "!csBadInput", null), which takes the same null branch and leaves the same message, code and log text, with a Throwable again in place of the null.

For timedOut() the present lines store "!csStepTimedOutError", -1 and a fresh Throwable, and then log the message. The new body passes exactly those three values, still building the Throwable inside timedOut itself. The null check in the shared method therefore does nothing here, and the trace still begins in timedOut, which is more useful to whoever reads it than a trace that starts in a helper.

That leads to the one visible difference. When a caller passes null to one of the four other methods, the substitute is now created one level deeper, so its stack trace has setForcedResult as its top frame, above forceFailure or forcePassthru. The type, the missing message and the frames beneath are unchanged. I accept this, because avoiding it would mean keeping the null check in four places, which is the very repetition I want gone. Causes that are not null are stored as the same object, as before.

Order matters in two spots. In the IdcMessage variants the encoding has to finish before any field is touched, so that an exception from encodeMessage leaves the result as it was; computing encodedStr first and then calling the shared method keeps that. And appendLog has to remain the last action, since it is public and an override might read the fields. A null message is neither checked nor altered today, and I leave that alone: it is stored and passed to appendLog just as it is now.

Callers need no change. The step handler calls forceFailure with a message and a Throwable, and calls timedOut without arguments; the conversion driver reads back the code, the message and the exception. Every public signature stays, and the new method is private, so nothing else can start to rely on it. The forced outcomes do not write to the m_results binder in the present lines, and I keep it that way and say so in the comment on the shared method, because someone could otherwise take the omission for an oversight.

A test should pin the outcome of each of the five methods: the code, the message, a cause that is never null, and the message reaching the log exactly once. For the four methods that accept a cause, it should check both that a supplied Throwable comes back as the same instance and that null yields a new one. Two forced outcomes in a row on one object are also worth covering, for instance a pass-through followed by a failure: the code should end at -3, and appendLog should have been called for both messages in that order. I would not assert on stack frames, since those are the only thing that moves.

@@ -244,6 +244,28 @@
 	}
 
 	/**
+	 * Record an outcome that is forced on this step, and log its message.
+	 * The values in the m_results binder are left as they are.
+	 * @param code	The result code to store
+	 * @param encodedMsg	The message, already encoded
+	 * @param cause	The reason for the outcome, may be null
+	 */
+	private void setForcedResult(int code, String encodedMsg, Throwable cause)
+	{
+		// A null cause is replaced, so a Throwable is always stored from this point on.
+		if(cause == null)
+		{
+			cause = new Throwable();
+		}
+		m_resultMsg = encodedMsg;
+		m_resultCode = code;
+		m_resultThrowable = cause;
+
+		// Already encoded, this appends the msg to the log AS IS.
+		appendLog(m_resultMsg);
+	}
+
+	/**
 	 * Force a conversion failure with the passed error string.
 	 */
 	@Deprecated
@@ -257,39 +279,19 @@
 	 */
 	public void forceFailure(String encodedStr, Throwable cause)
 	{
-		// A null cause is replaced, so a Throwable is always stored from this point on.
-		if(cause == null)
-		{
-			cause = new Throwable();
-		}
-		m_resultMsg = encodedStr;
 		// use an error not in the normal IDC error list.
-		m_resultCode = -3;
-		m_resultThrowable = cause;
-		
-		// Not encoded, this appends the msg to the log AS IS.
-		appendLog(m_resultMsg);
+		setForcedResult(-3, encodedStr, cause);
 	}
 	/**
 	 * Force a conversion failure with the passed error msg and throwable
 	 */
 	public void forceFailure(IdcMessage errMsg, Throwable cause)
 	{
-		if(cause == null)
-		{
-			cause = new Throwable();
-		}
-		
 		// Unlike the String overload, the message is encoded here from the IdcMessage before it is
 		// stored and logged.
-		m_resultMsg = LocaleUtils.encodeMessage(errMsg);
-		
+		String encodedStr = LocaleUtils.encodeMessage(errMsg);
 		// use an error not in the normal IDC error list.
-		m_resultCode = -3;
-		m_resultThrowable = cause;
-		
-		// Not encoded, this appends the msg to the log AS IS.
-		appendLog(m_resultMsg);
+		setForcedResult(-3, encodedStr, cause);
 	}
 
 	/**
@@ -297,13 +299,8 @@
 	 */
 	public void timedOut()
 	{
-		m_resultMsg = "!csStepTimedOutError";
 		// use an error not in the normal IDC error list.
-		m_resultCode = -1;
-		m_resultThrowable = new Throwable();
-		
-		// Encoded, this appends the msg to the log AS IS.
-		appendLog(m_resultMsg);
+		setForcedResult(-1, "!csStepTimedOutError", new Throwable());
 	}
 	/**
 	 * Allow a conversion step to define that the result code will be forced to
@@ -323,17 +320,8 @@
 	 */
 	public void forcePassthru(String encodedStr, Throwable cause)
 	{
-		if(cause == null)
-		{
-			cause = new Throwable();
-		}
-		m_resultMsg = encodedStr;
 		// We do not handle this file
-		m_resultCode = -2;
-		m_resultThrowable = cause;
-		
-		// Not encoded, this appends the msg to the log AS IS.
-		appendLog(m_resultMsg);
+		setForcedResult(-2, encodedStr, cause);
 	}
 	/**
 	 * Allow a conversion step to define that the result code will be forced to
@@ -342,18 +330,9 @@
 	 */
 	public void forcePassthru(IdcMessage errMsg, Throwable cause)
 	{
-		if(cause == null)
-		{
-			cause = new Throwable();
-		}
-		m_resultMsg = LocaleUtils.encodeMessage(errMsg);
-		
+		String encodedStr = LocaleUtils.encodeMessage(errMsg);
 		// We do not handle this file
-		m_resultCode = -2;
-		m_resultThrowable = cause;
-		
-		// Not encoded, this appends the msg to the log AS IS.
-		appendLog(m_resultMsg);
+		setForcedResult(-2, encodedStr, cause);
 	}
 
 	// GETTERS
